The default artwork for each theme part lives in a separate startup routine rather than with the part it belongs to. Until that routine runs, every image part reports an empty file name, and the network icon has no paths at all. Once a setter changes a part there is no way back: the startup routine only rewrites the image parts, and nothing restores labels or text parts. I want each part to carry its own defaults from the start. I want any part, or the whole set, to be returnable to those defaults. Callers should be able to tell image-backed parts from text parts and notice when a part has been changed.

Today every constant is declared with a label and an empty string, and all fourteen image file names plus the two network icon paths are handed out later by init through the private helpers initFileName and initFIleNames. The declaration says nothing about a part's artwork. The real value for companyLogo sits dozens of lines away in a call to initFileName, and the two paths for iv_net_statue come through a third route that only sets paths. Anyone reading a constant has to look in init to learn whether it is an image part at all.

That split has a practical cost. Before App runs init, getFileName on any image part returns the empty string, and getPaths on iv_net_statue returns null. The init comment already warns about this, but the warning is the only protection. Anything that touches the enum early gets blank data without any error.

The second weakness is that every field has a public setter and the constants are process-wide singletons. Once something calls setFileName or setPaths, the original value is gone. init can only partly undo it: it rewrites the image parts it knows about, but it never touches labels, and it leaves text parts like tv_menu or tv_technical alone. Suppose tv_menu had setFileName("x.png") called on it. Today it still reports "x.png" after init. A setName on companyLogo also survives init.

The varargs constructor has a fitting use that nobody takes. Its comment even notes that every constant binds to the fixed-arity one, so paths starts null everywhere. The network icon is exactly the case that constructor was written for. If iv_net_statue is declared with its two paths, three string arguments select the varargs constructor, and the pair is part of the declaration like every other default.

So I move every default into the declaration. companyLogo gets "companyLogo.png", iv_top_bg gets "topTitelBg.png", and so on through iv_cloud, tv_helper_bt and tv_wring_bt_. These are the same fourteen names init assigns now. iv_net_statue is declared with "net_unused.png" and "net_used.png" in that order, so index 0 is still the unused icon and index 1 the used one. The text parts keep their empty strings. Every other two-string declaration still binds to the fixed-arity constructor.

To make restoring possible, each constant also keeps its declared values in three final fields: defaultName, defaultFileName and defaultPaths. Both constructors fill them. The fixed-arity one sets defaultPaths to null, which matches the null paths those constants have today. The varargs constructor sets fileName and defaultFileName to the empty string. That keeps iv_net_statue's file name empty, as it is now after init. It stores the varargs array as the default and a clone as the current paths. That separation matters because getPaths hands out the live array. If current and default shared one array, a caller writing into the result of getPaths would silently change the default.

resetToDefault puts the declared label, file name and paths back on one constant, cloning defaultPaths again for the same aliasing reason. init becomes a loop over values() that calls resetToDefault on each constant. It logs the label and file name for those with a non-empty file name, which is the same fourteen parts it logs today. The network icon still goes unlogged, as now. The one visible difference in the log is order: it now follows declaration order instead of the hand-written call order. init keeps its name and stays public, so the startup call in App compiles and still leaves every part in its declared state. Calling it twice still just reassigns the same values.

I also considered keeping init as the only place defaults live and just extending it to cover text parts and labels. That would keep the defaults far from their constants, and restoring a single part would need the whole table to run again. Declaring the values at the constant and keeping a copy is smaller and local. It also leaves the private helpers with nothing to do, so they go. They are private, so nothing outside depends on them.

Two small queries round this out. isImagePart answers from the declared defaults: true when the part declares a file name or a set of paths, false for the text parts. The theme code currently decides by hand whether to build an ImageSetter, a DefaultSetter or a TextSetter for a part, and this gives that decision a source in the enum. Because it reads the defaults rather than the current values, clearing a part's file name through a setter does not turn it into a text part. isModified compares the current label, file name and paths against the defaults. It uses Arrays.equals, which treats two nulls as equal, so I need the java.util.Arrays import. getDefaultFileName exposes the declared file name for callers that want to compare or fall back.

Edge cases need some care. setName(null) or setFileName(null) is still allowed. isModified calls equals on the non-null default, so a null current value simply counts as modified rather than throwing. init only calls isEmpty on fileName after resetToDefault, and at that point fileName is a declared default, so it is never null. setPaths still stores the caller's array as it does today. That is the caller's own array and never the default, so resetToDefault still works afterwards.

Two examples show the effect. companyLogo.getFileName() before init returns "" today and "companyLogo.png" afterwards. After init it is "companyLogo.png" in both. iv_net_statue.getPaths() before init is null today. With the declaration carrying the pair, it is an array of "net_unused.png" then "net_used.png" from the moment the enum loads, and isImagePart is true. For tv_menu after setFileName("x.png"), init today leaves "x.png". Now it returns the file name to "", and isModified goes from true back to false.

Callers see only the intended differences. The other files call getFileName and getName after startup, so they get the same strings they get today. Labels are untouched at declaration. toString keeps its format. The one behavioural change a caller could notice is that init now also undoes setter changes to labels and text parts, which is the point.

The comments need mending where they become false. The class comment says file names start empty and are filled by init. The init comment says it must run before getFileName is read. The varargs constructor comment says every constant passes exactly two strings. I rewrite all three. The comment on name, saying getName returns the label rather than Enum.name(), stays true.

A test should pin down that every image part reports its file name before init is ever called. It should check that iv_net_statue yields the two paths in order with an empty file name, and that the text parts report empty names and null paths. It should check that setName, setFileName and setPaths on a constant are undone by both resetToDefault and init, with isModified tracking the change. Writing into the array from getPaths must not survive a reset. isImagePart should be true for the fourteen file-backed parts and the network icon, and false for the rest.

@@ -1,38 +1,41 @@
 /*
- * Lists the themeable parts of the screen as enum constants, each carrying a display label and an
- * image file name that starts out empty. init fills in the file names for the image-backed
- * constants and gives the network status icon a pair of paths instead of a single name, while the
- * other text constants keep an empty file name. Because enum constants are shared singletons and
- * every field has a setter, any change made here is seen by every caller for the life of the
- * process.
+ * Lists the themeable parts of the screen as enum constants. Each constant declares its display
+ * label together with its default artwork: a single image file name for the image-backed parts,
+ * a pair of paths for the network status icon (net_unused.png at index 0, net_used.png at index
+ * 1), and an empty file name for the text parts. These defaults are in place as soon as the enum
+ * is loaded. Because enum constants are shared singletons and every field has a setter, a change
+ * made through a setter is seen by every caller for the life of the process; resetToDefault and
+ * init put the declared values back.
  */
 package com.torrozo.tailbox.ui.theme;
 
 import com.draratra.logger.log.Logger;
 import com.draratra.utilslib.log.LogUtil;
 
+import java.util.Arrays;
+
 public enum ThemeConstant {
 
     //---------顶部支架----------
     //logo
-    companyLogo("公司logo", ""),
+    companyLogo("公司logo", "companyLogo.png"),
     //顶部背景
-    iv_top_bg("顶栏背景", ""),
+    iv_top_bg("顶栏背景", "topTitelBg.png"),
     //标题栏背景
-    rl_titel_contaner("标题栏背景", ""),
+    rl_titel_contaner("标题栏背景", "titelContanerBg.png"),
     //报警容器
-    ll_wring_contaner("警报背景", ""),
+    ll_wring_contaner("警报背景", "bottomWarningContanerBg.png"),
     //信息容器
-    ll_Info_contaner("信息背景", ""),
+    ll_Info_contaner("信息背景", "bottomInfoContanerBg.png"),
     //菜单容器
-    rl_menu_contaner("菜单背景", ""),
+    rl_menu_contaner("菜单背景", "bottomMenuContanerBg.png"),
 
     //-------底部--------
     //底部整块背景
-    bottomBg("底栏整块背景", ""),
-    mainBg("主页整块背景", ""),
+    bottomBg("底栏整块背景", "bottomBg.png"),
+    mainBg("主页整块背景", "mainBg.png"),
     //底部帮助背景
-    sv_helper("底栏帮助背景", ""),
+    sv_helper("底栏帮助背景", "bottomHelperBg.png"),
 
     //---------顶部支架----------
 
@@ -42,7 +45,7 @@
     //---------信息容器----------
 
     tv_wring_text("主题配置-底栏配置-滚动警报", ""),
-    tv_wring_bt_("主题配置-底栏配置-警报按钮", ""),
+    tv_wring_bt_("主题配置-底栏配置-警报按钮", "warningButtonBg.png"),
 
     tv_hint_date_time("主题配置-底栏配置-时间", ""),
     tv_hint_timer_type("主题配置-底栏配置-时间段", ""),
@@ -56,7 +59,7 @@
     //菜单名称
     tv_menu("主题配置-菜单配置-菜单名称", ""),
     //帮助按钮
-    tv_helper_bt("主题配置-底栏配置-帮助按钮", ""),
+    tv_helper_bt("主题配置-底栏配置-帮助按钮", "helperButtonBg.png"),
 
     //---------验证容器----------
     //指纹状态文字
@@ -66,13 +69,13 @@
 
     //---------其他支架----------
     //温湿度图标
-    iv_temp("主题配置-底栏配置-温湿度", ""),
-    //网络状态
-    iv_net_statue("主题配置-底栏配置-网络状态", ""),
+    iv_temp("主题配置-底栏配置-温湿度", "humiture.png"),
+    //网络状态: index 0 is the unused icon, index 1 the used one
+    iv_net_statue("主题配置-底栏配置-网络状态", "net_unused.png", "net_used.png"),
     //底部logo02
-    iv_land("主题配置-底栏配置-底部logo02", ""),
+    iv_land("主题配置-底栏配置-底部logo02", "bottom_logo_02.png"),
     //底部logo01
-    iv_cloud("主题配置-底栏配置-底部logo01", "");
+    iv_cloud("主题配置-底栏配置-底部logo01", "bottom_logo_01.png");
 
 
     /**
@@ -83,39 +86,25 @@
     String fileName;
 
     /**
-     * Must run before getFileName is read for image parts, because until then every constant
-     * reports the empty file name from its declaration. Calling it again just reassigns the same
-     * values.
+     * Values declared with the constant, kept so that setter changes can be undone.
+     */
+    private final String defaultName;
+    private final String defaultFileName;
+    private final String[] defaultPaths;
+
+    /**
+     * Returns every constant to the label, file name and paths it declares, undoing any setter
+     * call made since, and logs the image file names in declaration order. Calling it again just
+     * reassigns the same values.
      */
     public static void init() {
         Logger.d("初始化主题");
-        initFileName(companyLogo, "companyLogo.png");
-        initFileName(iv_top_bg, "topTitelBg.png");
-        initFileName(rl_titel_contaner, "titelContanerBg.png");
-        initFileName(ll_wring_contaner, "bottomWarningContanerBg.png");
-        initFileName(ll_Info_contaner, "bottomInfoContanerBg.png");
-        initFileName(rl_menu_contaner, "bottomMenuContanerBg.png");
-        initFileName(bottomBg, "bottomBg.png");
-        initFileName(sv_helper, "bottomHelperBg.png");
-        initFileName(mainBg, "mainBg.png");
-        initFileName(iv_temp, "humiture.png");
-        initFileName(iv_land, "bottom_logo_02.png");
-        initFileName(iv_cloud, "bottom_logo_01.png");
-        initFileName(tv_helper_bt, "helperButtonBg.png");
-        initFileName(tv_wring_bt_, "warningButtonBg.png");
-        // Only this constant gets paths: net_unused.png at index 0 and net_used.png at index 1.
-        // Its fileName stays empty.
-        initFIleNames(iv_net_statue, "net_unused.png", "net_used.png");
-
-    }
-
-    private static void initFIleNames(ThemeConstant themeConstant, String... filePaths) {
-        themeConstant.setPaths(filePaths);
-    }
-
-    private static void initFileName(ThemeConstant themeConstant, String fileName) {
-        themeConstant.setFileName(fileName);
-        LogUtil.e(themeConstant.name, ":", fileName);
+        for (ThemeConstant themeConstant : values()) {
+            themeConstant.resetToDefault();
+            if (!themeConstant.fileName.isEmpty()) {
+                LogUtil.e(themeConstant.name, ":", themeConstant.fileName);
+            }
+        }
     }
 
     String[] paths;
@@ -123,15 +112,23 @@
     ThemeConstant(String name, String fileName) {
         this.name = name;
         this.fileName = fileName;
+        this.defaultName = name;
+        this.defaultFileName = fileName;
+        this.defaultPaths = null;
     }
 
     /**
-     * Every constant above passes exactly two strings, so each binds to the fixed-arity
-     * constructor and starts with paths null.
+     * Used by constants that declare more than one file, which is iv_net_statue with its two
+     * paths. Their file name is empty, and the current paths are a copy so that changes through
+     * the array returned by getPaths never reach the defaults.
      */
     ThemeConstant(String name, String... paths) {
         this.name = name;
-        this.paths = paths;
+        this.fileName = "";
+        this.paths = paths.clone();
+        this.defaultName = name;
+        this.defaultFileName = "";
+        this.defaultPaths = paths;
     }
 
     public String[] getPaths() {
@@ -158,6 +155,37 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Puts back the label, file name and paths this constant declares. The paths are copied, so
+     * the result can be changed without touching the defaults.
+     */
+    public void resetToDefault() {
+        this.name = defaultName;
+        this.fileName = defaultFileName;
+        this.paths = defaultPaths == null ? null : defaultPaths.clone();
+    }
+
+    /**
+     * True for parts backed by artwork, either a single file name or a set of paths; false for
+     * the text parts. Decided from the declared values, so setters do not change the answer.
+     */
+    public boolean isImagePart() {
+        return !defaultFileName.isEmpty() || defaultPaths != null;
+    }
+
+    /**
+     * True when a setter has changed the label, file name or paths away from the declared values.
+     */
+    public boolean isModified() {
+        return !defaultName.equals(name)
+                || !defaultFileName.equals(fileName)
+                || !Arrays.equals(defaultPaths, paths);
+    }
+
+    public String getDefaultFileName() {
+        return defaultFileName;
+    }
+
     @Override
     public String toString() {
         return "ThemeConstant{" +
